Working out the cache size asks the file system about every plain file twice: once to learn whether it is a directory and again to get its length. The settings screen shows this figure, and a cache can hold thousands of small files, so the repeated lookups make up much of the work. Measuring should need only one metadata lookup per entry wherever the platform offers a way to do that. Older devices must keep working as they do now, and the reported size must stay the same everywhere, including for entries that cannot be read.

The cost sits in the loop of calculateSize. For each child it evaluates child.isDirectory() and then, for anything that is not a directory, child.length(). Neither call remembers what the other found, so each one goes to the file system for the same metadata record. A directory costs one such lookup before its own listing, while a plain file costs two. Plain files are normally the bulk of a cache, so the doubled lookup lands on the most common case.

This matters because the settings activity puts the result of getCacheSize straight into a text view, and that call probably runs on the main thread. Moving the work to a background thread would be a change for the caller, and it would leave the total amount of work as it is. What I can do here is make the walk itself cheaper without altering what getCacheSize returns.

A single stat call returns both the mode, which says whether the entry is a directory, and the size. Android exposes it as Os.stat in android.system from API 21. Staying with File alone doesn't get me there. Calling length() first can't settle the type, because a directory may report a nonzero length too. Trying to list every child and treating null as "plain file" swaps one lookup for a failed open, and it would also confuse an unreadable directory with a file. The java.nio.file attribute API would do the job, but it only arrives in API 26, so it would help fewer devices.

I don't know the minimum version this app supports, so I keep the present expression as the path below LOLLIPOP and choose between the two in a small entrySize method. The android.system code goes into a nested class, StatReader, which is loaded only when it is first used. That separation is deliberate: on old runtimes a catch clause naming an exception type that doesn't exist can make the whole enclosing class fail verification, even if the branch never runs. The TargetApi annotation tells lint that the nested class is meant for API 21 and up. The compile SDK has to be at least 21 for this to build, which is very likely but still worth checking.

The results have to match in the awkward cases as well. Take a dangling symbolic link: today isDirectory() gives false and length() gives 0, so it adds 0 after two failed lookups. Os.stat throws ErrnoException instead, so I catch that and return 0 after one failed lookup. The catch has to surround the stat of that one entry. If the exception escaped to the handler in calculateSize, the loop would end and the remaining siblings would go uncounted. Links that do resolve are followed by stat, just as they are by the File methods, and I pass getPath() so the same path is queried.

As an example, take a cache directory holding one file of 1536 bytes and one subdirectory that contains a single file of 5242880 bytes. The present loop makes two lookups for the small file, one for the subdirectory and two for the large file, five in all, and sums to 5244416. With one stat per entry there are three lookups and the sum is again 5244416. The size that stat reports for the subdirectory itself is never added, because the directory branch goes back into calculateSize.

The directory listings remain, one for each directory, since there is no way to find the children without them. The gain is therefore close to half of the metadata lookups in a tree made mostly of files, and close to nothing in a tree made mostly of empty directories. I also don't log the failed stat, because an unreadable child is silently worth zero today.

A test should pin the total for a nested tree like the one above, for an empty directory, and for a directory where a dangling link sits beside ordinary files, which must all still be counted. Running the same cases on a device or emulator below API 21, if the app supports any, would confirm that the older path still loads and gives equal totals.

@@ -5,8 +5,14 @@
  */
 package app.storage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStat;
 
 import app.common.util.LogUtils;
 
@@ -52,13 +58,22 @@
                 return 0;
             }
             for (File child : children) {
-                size += child.isDirectory() ? calculateSize(child) : child.length();
+                size += entrySize(child);
             }
         } catch (Exception e) {
             LogUtils.logDebug(CacheUtils.class.getSimpleName(), e.toString());
         }
 
         return size;
+    }
+
+    private static long entrySize(File entry) {
+        // isDirectory() and length() each query the file system for the same entry. From API 21 on,
+        // a single stat answers both questions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return StatReader.entrySize(entry);
+        }
+        return entry.isDirectory() ? calculateSize(entry) : entry.length();
     }
 
     public static String formatSize(double size) {
@@ -91,4 +106,23 @@
         }
         return formatSize(size);
     }
+
+    /**
+     * Holds every use of android.system, which exists only from API 21. Older devices never load
+     * this class, so they never have to resolve those types.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class StatReader {
+        static long entrySize(File entry) {
+            StructStat stat;
+            try {
+                stat = Os.stat(entry.getPath());
+            } catch (ErrnoException e) {
+                // An entry that cannot be read, such as a dangling link, counts as zero, the same
+                // as File.length() reports it. Its siblings are still counted.
+                return 0;
+            }
+            return OsConstants.S_ISDIR(stat.st_mode) ? calculateSize(entry) : stat.st_size;
+        }
+    }
 }
